When the mileage filter dialog opens with a stored range, both value lists start at 10000, even if the stored range is much higher. The preselected row can be below the visible part, so the list looks as if nothing is selected. The same happens after picking a high lower bound: the upper list stays where it was, showing values below the one just picked. The lists should open at the stored range, and the upper list should move to a newly chosen lower bound as long as no upper bound is set. Scroll positions must survive a screen rotation.

The dialog offers fourteen fixed steps in `mileageSteps`, from 10000 to 300000, and shows them in two lists, `recyclerOne` for the lower bound and `recyclerTwo` for the upper one. On opening, `onViewCreated` attaches `toAdapter`, calls `notifyDataSetChanged()` and goes straight on to the save button. Nothing at that point positions the list, so a fresh list lays itself out from its first row. A selection can be restored correctly and still sit below the visible part.

The second half of the problem comes from how the adapters are wired. Both receive `this` as their listener, so the dialog gets the same callback whichever list was tapped. It cannot tell a lower bound from an upper one, and so it has no way to move the upper list in response to a lower choice. Fixing this needs a listener that belongs to the first list only.

Take a stored lower bound of 200000 and no upper bound. Under the present code both lists start at 10000, and the 200000 row is at index 9, which is probably off screen on a small phone. With the change, `scrollToStoredRange` gets 200000 and null, `stepAtOrBelow` returns 9, and both lists open with 200000 as the top row if enough rows follow it to fill the list. The upper list uses the lower bound as its fallback because a useful upper bound starts there.

A stored value does not have to be one of the steps. For 42000 there is no exact row, and the comment on `mileageSteps` says such a bound appears as typed text. I still want the list near it, so I take the last step that is not above the value, which is 35000 at index 2, with 50000 right after it. A value such as 5000 is below every step, so the search gives -1 and I raise that to 0. This lookup relies on the steps being in ascending order, which they are today, and I want the comment to say so.

For the scrolling itself I prefer `scrollToPositionWithOffset` with an offset of 0 to plain `scrollToPosition`. On a list that is already laid out, `scrollToPosition` moves only as far as needed, so a row further down ends up at the bottom edge. After picking 150000 as the lower bound, the user would see 150000 as the last upper row, with every larger value still hidden. Putting the row at the top shows the values that follow it. For 300000 there is nothing below to fill the screen, so the list simply rests at its end.

The listener for the first list calls the dialog's own `onValueChosen` first, so whatever the dialog does on a choice still happens. It then moves the upper list only if `toAdapter.selectedPosition` is negative and `toEditText` is blank. If the user has already set an upper bound either way, moving the list would take their own choice out of view, so I leave it alone. The second list keeps `this` as its listener, because choosing an upper bound gives no reason to move the lower list.

The new listener treats `choice` as a position in the list and not as a mileage. The adapter probably passes the row index, but that is worth checking against `MileageValueAdapter`. If it passed the mileage instead, 150000 would be far outside the fourteen rows and the scroll would have no useful effect.

Rotation needs care. A `RecyclerView` with an id saves its scroll position and restores it when the view is recreated. An unconditional scroll in `onViewCreated` could override that and throw the user back to the stored range after they had scrolled elsewhere. So I scroll only when `savedInstanceState` is null, which means a fresh open. I request the scroll after both adapters are attached, and the layout manager keeps the request until the first layout.

I considered a scroll method on the adapter, since it is handed the `RecyclerView`. Opening at the stored range and letting one list follow the other is about how the two lists relate, though, and that belongs to the dialog. The offers filter dialog opens this one with `MileageFilterDialog.show(childFragmentManager)`, and that call needs no change. It also has to be checked that the layout lets each list scroll by itself, because a list stretched to its full height inside an outer scroll view would not react.

A test should open the dialog with a lower bound of 200000 only and expect both lists at index 9, then with 42000 and expect index 2. It should also pick 150000 in the first list and expect the upper list to start at index 7, repeat that with an upper bound already typed and expect no movement, and recreate the dialog after a manual scroll and expect the position to stay.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog where the user picks a mileage range, either from two radio lists of
  * fixed steps or by typing a lower and upper value. On open, it reads the stored
  * MileageFilterCriterion from the activity's FilterViewModel and restores each bound, either as a
- * list selection or as field text. The list selection and the typed text for a bound exclude each
+ * list selection or as field text, and scrolls both lists to the stored range. Choosing a lower
+ * bound in the first list moves the second list along while no upper bound is set.
+ * The list selection and the typed text for a bound exclude each
  * other: focusing a field clears that list's selection, and choosing a list item hides the
  * keyboard and drops focus from both fields. On save, it validates the range, rewrites the
  * criterion in selectedFilters, signals refreshEvent and dismisses.
@@ -41,15 +43,29 @@
     private val viewModel by lazy { ViewModelProvider(activity!!).get(FilterViewModel::class.java) }
     /**
      * Both adapters read this list, and restored values are matched against it with indexOf. A
-     * stored bound not found here is shown as typed text instead.
+     * stored bound not found here is shown as typed text instead. The steps must stay in ascending
+     * order, because stepAtOrBelow looks for the last one that is not above a mileage.
      */
     private val mileageSteps = arrayListOf(10000, 20000, 35000, 50000, 75000, 100000, 125000, 150000, 175000, 200000, 225000, 250000, 275000, 300000)
     /**
      * Lazy and built from requireView(), so it must first be touched only after the view exists;
      * the first access is inside onViewCreated.
      */
-    private val fromAdapter by lazy { MileageValueAdapter(mileageSteps, requireView().findViewById(R.id.recyclerOne), this) }
+    private val fromAdapter by lazy { MileageValueAdapter(mileageSteps, requireView().findViewById(R.id.recyclerOne), fromListener) }
     private val toAdapter by lazy { MileageValueAdapter(mileageSteps, requireView().findViewById(R.id.recyclerTwo), this) }
+    /**
+     * Handles a choice like the dialog itself does, then brings the chosen lower bound to the top
+     * of the upper list. An upper bound that is already selected or typed keeps its list in place.
+     */
+    private val fromListener = object : MileageValueAdapter.OnValueSelectedListener {
+        override fun onValueChosen(choice: Int) {
+            this@MileageFilterDialog.onValueChosen(choice)
+            val typedTo = requireView().findViewById<TextInputEditText>(R.id.toEditText).text
+            if (toAdapter.selectedPosition < 0 && typedTo.isNullOrBlank()) {
+                scrollToStep(R.id.recyclerTwo, choice)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +116,11 @@
         fromAdapter.notifyDataSetChanged()
         requireView().findViewById<RecyclerView>(R.id.recyclerTwo).adapter = toAdapter
         toAdapter.notifyDataSetChanged()
+        // After a recreation the lists restore their own scroll position, so only a fresh open
+        // moves them.
+        if (savedInstanceState == null) {
+            scrollToStoredRange(criteria?.mileageFrom, criteria?.mileageTo)
+        }
         requireView().findViewById<Button>(R.id.saveButton).setOnClickListener(this::onSaveClicked)
 
         requireView().findViewById<EditText>(R.id.fromEditText).addPriceFormatter()
@@ -118,6 +139,29 @@
         hideTextInputKeyboard(requireView().findViewById(R.id.fromEditText))
         requireView().findViewById<TextInputEditText>(R.id.toEditText).clearFocus()
         requireView().findViewById<TextInputEditText>(R.id.fromEditText).clearFocus()
+    }
+
+    /**
+     * Without a stored upper bound the upper list opens at the lower one, since smaller values
+     * would not make a valid range.
+     */
+    private fun scrollToStoredRange(from: Int?, to: Int?) {
+        from?.also { scrollToStep(R.id.recyclerOne, stepAtOrBelow(it)) }
+        (to ?: from)?.also { scrollToStep(R.id.recyclerTwo, stepAtOrBelow(it)) }
+    }
+
+    /**
+     * For example, 42000 gives the index of 35000. A mileage below every step gives the first one.
+     */
+    private fun stepAtOrBelow(mileage: Int): Int
+    = mileageSteps.indexOfLast { it <= mileage }.coerceAtLeast(0)
+
+    /**
+     * The zero offset puts the row at the top of the list, so the larger steps follow in view.
+     */
+    private fun scrollToStep(recyclerId: Int, position: Int) {
+        val layoutManager = requireView().findViewById<RecyclerView>(recyclerId).layoutManager
+        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
 
     private fun onNavigationClicked(@Suppress("UNUSED_PARAMETER") view: View) {
